The ring progress view's drawing code is harder to follow than it needs to be. Each frame it reconfigures a single shared paint back and forth between the unreached ring, the reached arc and the centred number. It also recomputes the text's vertical centring from font metrics and repeats the thicker-bar calculation in both measuring and drawing. None of these inputs change after construction. I want the per-frame drawing reduced to the drawing calls themselves, with the thicker-bar rule stated once. Rendering, sizing and the animation behaviour must stay exactly as they are.

The view draws three things in onDraw: a full circle in the unreached colour, an arc in the reached colour covering the progress fraction, and the progress number centred in the ring. All three share one Paint field called paint. The constructor sets it to STROKE with a ROUND cap. In onDraw it is forced back to STROKE, given unreachedColor and unreachedBarHeight, then switched to reachedColor and reachedBarHeight for the arc. Finally it becomes FILL with textColor, textSize and CENTER alignment for the number. The next frame has to undo all of that again, which is why the leading setStyle(Paint.Style.STROKE) exists at all.

Everything fed into those setters is fixed at construction. reachedColor, unreachedColor, textColor, reachedBarHeight, unreachedBarHeight and textSize are read once from the styled attributes. As far as I know nothing else in the class writes them; I still need to check that no subclass or reflection trick does, but the fields are private and there are no setters. So the reconfiguration in onDraw is pure churn. The same goes for the font metrics call: the baseline offset -(ascent + descent) / 2 depends only on textSize and the typeface, so it is the same value every frame.

The other repetition is Math.max(reachedBarHeight, unreachedBarHeight). onMeasure uses it to add the stroke thickness to the diameter, and onDraw computes it again into a local bar to shrink the radius when space is tight. The rule that "the ring's footprint is governed by the thicker of the two bars" lives in two places. If someone later changed how the stroke extends past the circle, they would have to remember both.

My plan is to give each drawn element its own paint, fully configured once in the constructor: unreachedPaint, reachedPaint and textPaint. Both stroke paints need the same four settings, STROKE style, ROUND cap, a colour and a width. A small static helper takes the paint, colour and width so that configuration is written once. The text paint gets FILL, textColor, textSize and CENTER there as well. Right after that, the constructor reads the font metrics from textPaint and stores the baseline offset in a field. onDraw is then left with geometry and three draw calls. The thicker-bar rule moves into a private barWidth() method used by both onMeasure and onDraw.

I considered keeping the single paint and only hoisting the text settings. That doesn't work, because the text and the ring need different styles and the ring and arc need different colours and widths, so one shared object always needs resetting. I also considered caching the computed radius and centre. Those depend on the current width, height and padding, so they belong in onDraw. Three paints cost a couple of small objects per view instance, which is nothing next to a running ValueAnimator.

I have to be sure the pixels stay identical. The unreached circle is still drawn with ANTI_ALIAS, STROKE, ROUND cap, unreachedColor and unreachedBarHeight, the same settings the shared paint had at that point. The arc gets the same settings with the reached values. The old shared paint kept the ROUND cap even while drawing text, and its stroke width was left at reachedBarHeight or unreachedBarHeight. In FILL style neither cap nor stroke width affects glyph rendering, so a text paint without them draws the same glyphs. The text x stays cx with CENTER alignment.

For the baseline, the old expression is cy - (fm.ascent + fm.descent) / 2f and the new one is cy + textBaselineOffset, where the offset is -(fm.ascent + fm.descent) / 2f. Negating a float is exact, so the two results are bit-for-bit the same. The metrics come from a paint with the same text size and the default typeface, as before.

A concrete case: default attributes on a screen with density 2 and scaledDensity 2. Both bars are dp(4), so 8 pixels each, and radius is dp(50), so 100. barWidth() returns 8, and onMeasure computes (int)(100 * 2 + 8) = 208 plus padding. That is the same as the old inline Math.max. If the view is laid out at 150 by 150 with no padding, the old code computes r = min(100, (150 - 8) / 2) = 71. The new code computes the same 71 through barWidth(). With reached at 6 pixels and unreached at 2, both versions use 6 for the footprint, draw the background ring 2 pixels wide and the arc 6 wide.

For the progress fraction nothing changes. With setMax2(300) mid-animation at progress 150, the fraction is min(1, 150/300) = 0.5. The arc sweeps 180 degrees from -90, and the number reads "150". With setMax2(0), max becomes 1 and progress 0, so the fraction is 0. The arc is skipped and "0" is drawn, exactly as the guard fraction > 0 did before.

The public surface is untouched: setMax2, cancelAnimation and pauseAnimation keep their signatures and behaviour. The training and home fragments call setMax2 with a parsed calorie value and later cancel or pause. They still get the same measured size and the same drawing. The constructor comment about the ring being drawn by onDraw alone remains true. The class comment still describes the behaviour correctly, so it needs no change. The r <= 0 early return still comes before any drawing. Because paints no longer carry state between draws, the order of the three draws is now free of hidden coupling, which makes future changes safer.

A Robolectric test or screenshot test should pin this down. For a view built with known reached and unreached bar heights and radius, it should assert the measured width and height under UNSPECIFIED specs. It should also render a fixed progress and max into a bitmap and compare against a reference. That covers equal bar widths, unequal widths, and the empty-ring case after setMax2(0). A check that drawing twice in a row gives identical bitmaps would also confirm that no state leaks between frames.

@@ -30,7 +30,10 @@
     private float textSize;
     private boolean textVisible;
     private int radius;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float textBaselineOffset;
+    private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private ValueAnimator animator;
 
@@ -56,8 +59,14 @@
         a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
         radius = (int) a.getDimension(R.styleable.RoundProgressBarWidthNumber_radius, dp(50));
         a.recycle();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        setUpStroke(unreachedPaint, unreachedColor, unreachedBarHeight);
+        setUpStroke(reachedPaint, reachedColor, reachedBarHeight);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaselineOffset = -(fm.ascent + fm.descent) / 2f;
         // The ring is drawn by onDraw alone.
         setIndeterminate(false);
         setProgressDrawable(null);
@@ -70,6 +79,20 @@
 
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    private static void setUpStroke(Paint target, int color, float width) {
+        target.setStyle(Paint.Style.STROKE);
+        target.setStrokeCap(Paint.Cap.ROUND);
+        target.setColor(color);
+        target.setStrokeWidth(width);
+    }
+
+    /**
+     * The ring's footprint follows the thicker of the two bars.
+     */
+    private float barWidth() {
+        return Math.max(reachedBarHeight, unreachedBarHeight);
     }
 
     /**
@@ -112,7 +135,7 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (radius * 2 + Math.max(reachedBarHeight, unreachedBarHeight));
+        int size = (int) (radius * 2 + barWidth());
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -121,34 +144,23 @@
     protected synchronized void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float bar = Math.max(reachedBarHeight, unreachedBarHeight);
-        float r = Math.min(radius, (Math.min(width, height) - bar) / 2f);
+        float r = Math.min(radius, (Math.min(width, height) - barWidth()) / 2f);
         if (r <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(unreachedColor);
-        paint.setStrokeWidth(unreachedBarHeight);
-        canvas.drawCircle(cx, cy, r, paint);
+        canvas.drawCircle(cx, cy, r, unreachedPaint);
 
         float fraction = getMax() > 0 ? Math.min(1f, (float) getProgress() / getMax()) : 0f;
         if (fraction > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedBarHeight);
             arcRect.set(cx - r, cy - r, cx + r, cy + r);
-            canvas.drawArc(arcRect, -90f, 360f * fraction, false, paint);
+            canvas.drawArc(arcRect, -90f, 360f * fraction, false, reachedPaint);
         }
 
         if (textVisible) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(String.valueOf(getProgress()), cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(String.valueOf(getProgress()), cx, cy + textBaselineOffset, textPaint);
         }
     }
 
